The form view only shows children whose total cantonal cost is above zero. A child whose supervision costs count only federally never appears there, even though the row would carry a federal total and its cost details. Some forms need those children listed too. I want an opt-in setting on this action that also copies children with a positive federal total and no cantonal cost. With the setting off, which is the default, the form view must come out exactly as it does today. The form view's description should say which children are copied.

Today `copyCostsToFormView` empties `childDataDetailFormViewNS`. It then walks every entry of the child data table and reads `childDataNonparentalSuperVisionDetailCostTotalCantonalAmount`. It appends a form view row only when that value is non-null and, cast to `long`, greater than zero. Each appended row gets the child's name, the cantonal total and the federal total. Nested rows copy the date, name and amount of each cost detail. The cantonal total is the only gate.

The federal total is already copied into the row, so the form view clearly expects it to carry information. But a child whose cantonal total is zero or missing never reaches the line that writes it. That child's federal-only costs and details are dropped, with no way to keep them short of rewriting the loop. The javadoc states the cantonal rule plainly, so the current behaviour is intended. That is why the new behaviour has to be opt-in, not a change of rule.

I will move the selection decision out of the loop into a protected method, `isCopiedToFormView`. It answers true when the cantonal total is positive. When the new `copyFederalOnlyCosts` flag is set, it also answers true when the federal total is positive. The flag is a private boolean, false by default, with a bean-style getter and setter, so the action can be configured wherever it is set up. Making the decision a protected method also lets a subclass in another form refine the selection without copying the whole copy routine. The loop itself only changes its `if` condition. The row writing and the nested detail copying stay as they are.

I considered a different fix: always including children with any positive total. The code argues against it, because it would silently change existing form views. A threshold parameter also does not fit. Nothing in the file suggests amounts other than zero matter, and the gap is about which total is looked at, not how large it must be.

The positivity test moves into a small static helper, `isPositiveAmount`, and keeps the exact semantics of the current check. Null counts as no cost, and the value is cast with `(long)`, so a stored `Long` behaves as before. A value of another type still fails the cast the same way it does now. The comment about that assumption moves with the test, so it stays true where it stands. The cantonal amount is read first and the federal one only when needed. So with the flag off, the model is queried exactly as before for each child.

Some examples. A child with cantonal 120 and federal 0 is copied today and stays copied with the flag on or off. A child with cantonal 0 and federal 250 is skipped today and stays skipped with the flag off. With the flag on, a row is appended holding the child's name, a cantonal total of 0, a federal total of 250, and one nested row per cost detail. A child with both totals null is skipped in every case, because `isPositiveAmount` returns false for null.

The edge cases are mostly about values that are present but not positive. A negative federal total must not qualify. Neither should a null cantonal total paired with a null federal total. Both fall out of the null check and the `> 0` comparison. Clearing the destination before the loop is untouched, so repeated runs still cannot duplicate rows even when the flag changes between runs. The javadoc of `copyCostsToFormView` currently states only the cantonal rule and would become false. I will reword it to name both criteria and point at the switch.

A test should cover four cases: a child with only a federal total, with the flag off and then on, checking the row count of `childDataDetailFormViewNS` and the copied federal value; a child with both totals positive, which must appear exactly once with the flag on; a child with negative or null totals, which must never appear; and a default-constructed action, which must report the flag as false, so that existing configurations are unaffected.

@@ -20,6 +20,26 @@
  */
 public class ChildrenDataCostCopyToFormViewAction extends AbstractModelAction {
 
+	/**
+	 * When set, children without cantonal cost but with a positive federal cost are
+	 * copied to the form view as well. Off by default.
+	 */
+	private boolean copyFederalOnlyCosts = false;
+
+	/**
+	 * @return true if children with only federal costs are copied to the form view
+	 */
+	public boolean isCopyFederalOnlyCosts() {
+		return copyFederalOnlyCosts;
+	}
+
+	/**
+	 * @param copyFederalOnlyCosts true to also copy children with only federal costs
+	 */
+	public void setCopyFederalOnlyCosts(boolean copyFederalOnlyCosts) {
+		this.copyFederalOnlyCosts = copyFederalOnlyCosts;
+	}
+
 	@Override
 	public ActionResult execute(Model model, ModelData valueBase, DataContext context, UpdateContext updateEvent, Locale locale) throws GroupException, ContextException, ConstraintsException, ActionExecutionException {
 
@@ -32,7 +52,8 @@
 
 	/**
 	 * Copy the entries in the child data detail view page to the Form view paging.
-	 * Only those entries where the total cantonal cost is greater than 0 are copied.
+	 * Only those entries where the total cantonal cost is greater than 0 are copied, plus
+	 * those with a total federal cost greater than 0 if copying federal-only costs is enabled.
 	 *
 	 * @param model
 	 * @param valueBase
@@ -47,9 +68,7 @@
 		destTable.deleteAll(valueBase, DataScope.GLOBAL);
 		// output the rows
 		for (DataContext ctx : childData.getEntryContexts(valueBase, DataScope.GLOBAL, true)) {
-			Object c = model.getValue(valueBase, ctx, "childDataNonparentalSuperVisionDetailCostTotalCantonalAmount");
-			// The cast assumes the amount is stored as a Long; null or zero skips the child.
-			if (c != null && (long) c > 0) {
+			if (isCopiedToFormView(model, valueBase, ctx)) {
 				// Each child gets one form view row, and its cost details become nested rows under
 				// it.
 				DataContext row = destTable.appendRow(valueBase, DataScope.GLOBAL, updateEvent);
@@ -83,4 +102,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a child entry is copied to the form view: its total cantonal cost
+	 * must be greater than 0, or, if enabled, its total federal cost.
+	 *
+	 * @param model
+	 * @param valueBase
+	 * @param ctx
+	 * @return true if the child gets a form view row
+	 * @throws ContextException
+	 * @throws GroupException
+	 */
+	protected boolean isCopiedToFormView(Model model, ModelData valueBase, DataContext ctx) throws ContextException, GroupException {
+		if (isPositiveAmount(model.getValue(valueBase, ctx, "childDataNonparentalSuperVisionDetailCostTotalCantonalAmount"))) {
+			return true;
+		}
+		return copyFederalOnlyCosts
+				&& isPositiveAmount(model.getValue(valueBase, ctx, "childDataNonparentalSuperVisionDetailCostTotalFederalAmount"));
+	}
+
+	private static boolean isPositiveAmount(Object amount) {
+		// The cast assumes the amount is stored as a Long; null or zero counts as no cost.
+		return amount != null && (long) amount > 0;
+	}
 }
